The plan/fact turnover report shows each deviation only as an amount, so a reader cannot tell whether 20 over is a trifle or a doubling of the plan. Each row and group should also show income and outcome deviation as a percentage of the plan, next to the amount. Show no percentage where there is no plan, and do not let a tiny plan produce endless digits. Deviations that are exactly on plan, or off only by a floating-point leftover, must also read as plain zero; today they can come out as minus zero.

The two deviation methods compute actual minus planned by negating planned minus actual, and the row prints the result through the money format. That is correct as arithmetic, but it leaves out the comparison a plan/fact report exists to make. An income plan of 100 with 120 received and an outcome plan of 50 with 70 spent both print 20.00 under a two-decimal pattern. The first is a fifth over plan and the second is two fifths over.

The negation has a side effect too. When plan and actual are equal, planned minus actual is positive zero, and negating that gives negative zero. Java's DecimalFormat keeps the sign, so 100 against 100 prints as -0.00. The same happens to a row with nothing planned and nothing received, which is probably common in a report that always shows both an income and an outcome side.

A second route leads to the same wrong text. Group values are sums of doubles. If the planned children are 0.1 and 0.2 and the actual is 0.3, the plan is slightly above 0.3 and the deviation is about -5.55e-17. That also prints as -0.00. Worse, it really is below zero, so the colour logic that follows treats it as a shortfall although the group is on plan.

I want both fixed together, because a percentage built on a shaky zero inherits the fault. A row reading -0.00 (-0%) would be no improvement. So the amount has to be settled first, and the share is then derived from it.

For the amount I subtract the plan from the actual directly and return zero when the result is closer to zero than 0.000001. Swapping the operands and dropping the negation gives the same double in every case except equality, where it now gives positive zero. The sign rule therefore holds: 120 against 100 is still +20 and 80 against 100 is still -20.

The threshold is a judgement. Half a cent would be tidier for two-decimal currencies, but the money pattern comes from the adapter and some currencies use finer units, so a fixed half cent could hide real money. One millionth is far above the rounding noise of ordinary household sums and well below any usual minor unit. A real but sub-cent negative, such as -0.004 after conversion, would still print as -0.00, and I accept that because it is a genuine difference and not a leftover.

The share is the deviation divided by the absolute value of the plan. Using the absolute value means the percentage always carries the same sign as the amount beside it, even if a correction makes a planned sum negative. I considered showing actual as a percentage of plan instead, but 20.00 (120%) puts two different quantities side by side and invites misreading. 20.00 (20%) says one thing in two ways.

Without a plan there is nothing to divide by. Zero planned and 50 spent would give infinity, and zero against zero would give NaN. The share methods return NaN whenever the plan is within the same threshold of zero, and the formatting then prints the amount alone. I prefer that to returning zero, which would claim the row is on plan.

Groups need no separate calculation. The deviation code already picks the checked totals when their count is above zero, and its comment says the plain getters make the same choice, so I can build on the getters and drop the duplicated conditional and its casts. A group's percentage then comes from its summed plan and summed actual. Averaging the children's percentages would be wrong, since a small category would weigh as much as a large one.

Very small plans need a limit. A plan of 1 against 5000 gives 499900%, which says little and would probably push against the space the text view has. Beyond 999% in either direction I print only that the limit is passed, so that row reads 4999.00 (>999%). The amount next to it remains exact, so no information is lost.

Percentages show at most one decimal. A plan of 3 against an actual of 2 gives -1.00 (-33.3%), while 120 against 100 gives a plain 20%. The percent format would bring minus zero back for something like -0.0001, so I round to tenths of a percent through Math.round first. It returns a long, which has no negative zero, and the result prints as 0%. The platform's percent format also places the sign as the user's locale expects, which joining a "%" by hand would not. Creating that format for each deviation costs a little during binding, and I think it is acceptable for two short strings per row.

I put the text in the existing deviation views and do not ask for new ones, because a new view would need the shared row layout to change as well. The amount still comes first, so the columns read as before. What has to be checked on a narrow screen is whether the longer text still fits with large sums.

The collection class also uses the two deviation methods: it tracks the smallest and largest values for scaling, prints the amounts in its own binding and tests them against zero for colour. The method names and types stay, so it keeps working. It gets plain zero where it used to get minus zero or a leftover, which corrects its printed amount as well. Its own binding formats the number itself, so the percentage does not appear there; that is right for now, since the wish concerns the rows of this report.

A test should pin down the numbers before the text. 120 against 100 gives 20 and a share of 0.2, 80 against 100 gives -20 and -0.2, and 100 against 100 gives a zero whose bits equal positive zero, because a plain == cannot tell the two zeros apart. 0.3 against 0.1 plus 0.2 must give zero, and any actual against a zero plan must give a NaN share. For the text, the cases worth fixing are no plan, on plan, 5000 against 1, and a share that rounds to zero from below, with the locale set explicitly so that separators do not decide the outcome.

@@ -2,9 +2,11 @@
  * Represents one row of the plan/fact turnover report, holding actual and planned income and
  * outcome amounts read from the Transactions query columns. Each getter returns the row's own
  * values, or the group totals when the checked totals have a non-zero count. Deviations are
- * computed as actual minus planned. When group totals are built, evaluateChildTotals adds each
+ * computed as actual minus planned, where a leftover of double arithmetic counts as zero, and are
+ * also available as a share of the plan. When group totals are built, evaluateChildTotals adds each
  * child's four values to a PlanFactTurnoversTotals after converting them by the child's currency
- * rate. bindViewHolder then writes the six amounts into the layout and sizes the two deviation
+ * rate. bindViewHolder then writes the six amounts into the layout, puts the percentage of the
+ * plan next to each deviation where a plan exists, and sizes the two deviation
  * bars. It scales them against the minimum or maximum deviation held by the adapter's
  * PlanFactTurnovers collection.
  */
@@ -29,6 +31,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +39,23 @@
  * Отчет План\факт по оборотам бюджетирования
  */
 public class PlanFactTurnover extends ExpandableReportItem<PlanFactTurnovers> {
+
+    /**
+     * Amounts closer to zero than this are leftovers of double arithmetic (summing children,
+     * converting by a rate), not money. It lies well below the usual minor currency units.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
+
+    /**
+     * Shares are rounded to 1/1000, that is to tenths of a percent, before they are shown.
+     */
+    private static final double SHARE_ROUNDING = 1000;
+
+    /**
+     * The largest share printed as is (999%). Beyond it only the fact of passing it is shown,
+     * because a tiny plan would otherwise give a percentage too long to read.
+     */
+    private static final double MAX_SHOWN_SHARE = 9.99;
 
     /**
      * Filled from Transactions_IncomeActualValue through the mapping in initDBReadOnlyFieldsMap;
@@ -115,15 +135,17 @@
      * @return Отклонение по доходам (факт - план), с учетом знака
      */
     public double getIncomeDeviationValue() {
-        // Negating planned minus actual gives actual minus planned. With a plan of 100 and an
-        // actual of 120 the result is +20, and with an actual of 80 it is -20. The same
-        // totals-or-own-fields choice as in the getters applies.
-        return (getCheckedTotals().mCount > 0)
-                ? -(
-                ((PlanFactTurnoversTotals) getCheckedTotals()).mIncomePlannedValue
-                        - ((PlanFactTurnoversTotals) getCheckedTotals()).mIncomeActualValue
-                )
-                : -(mIncomePlannedValue - mIncomeActualValue);
+        // With a plan of 100 and an actual of 120 the result is +20, and with an actual of 80 it
+        // is -20. The getters choose between the checked totals and the row's own fields.
+        return calculateDeviation(getIncomeActualValue(), getIncomePlannedValue());
+    }
+
+    /**
+     * @return Отклонение по доходам в долях от плана (0.2 = 20%), с учетом знака;
+     * NaN, если плана нет
+     */
+    public double getIncomeDeviationShare() {
+        return calculateDeviationShare(getIncomeDeviationValue(), getIncomePlannedValue());
     }
 
     /**
@@ -132,10 +154,72 @@
     public double getOutcomeDeviationValue() {
         // Same sign rule as for income. A plan of 50 against an actual of 70 gives +20, an
         // overspend that shows as positive.
-        return (getCheckedTotals().mCount > 0)
-                ? -(((PlanFactTurnoversTotals) getCheckedTotals()).mOutcomePlannedValue
-                - ((PlanFactTurnoversTotals) getCheckedTotals()).mOutcomeActualValue)
-                : -(mOutcomePlannedValue - mOutcomeActualValue);
+        return calculateDeviation(getOutcomeActualValue(), getOutcomePlannedValue());
+    }
+
+    /**
+     * @return Отклонение по расходам в долях от плана (0.2 = 20%), с учетом знака;
+     * NaN, если плана нет
+     */
+    public double getOutcomeDeviationShare() {
+        return calculateDeviationShare(getOutcomeDeviationValue(), getOutcomePlannedValue());
+    }
+
+    /**
+     * Рассчитать отклонение (факт - план)
+     *
+     * @param actualValue  факт
+     * @param plannedValue план
+     * @return отклонение; ноль, если разница лишь погрешность вычислений
+     */
+    private static double calculateDeviation(double actualValue, double plannedValue) {
+        // Equal amounts give a positive zero here, so the money format prints no minus sign.
+        double deviation = actualValue - plannedValue;
+        return (Math.abs(deviation) < AMOUNT_EPSILON) ? 0 : deviation;
+    }
+
+    /**
+     * Рассчитать отклонение в долях от плана
+     *
+     * @param deviation    отклонение
+     * @param plannedValue план
+     * @return доля со знаком отклонения; NaN, если плана нет
+     */
+    private static double calculateDeviationShare(double deviation, double plannedValue) {
+        // Without a plan there is nothing to measure against, and zero would claim "on plan".
+        if (Math.abs(plannedValue) < AMOUNT_EPSILON) {
+            return Double.NaN;
+        }
+        return deviation / Math.abs(plannedValue);
+    }
+
+    /**
+     * Сформировать текст отклонения: сумма и, при наличии плана, процент от плана
+     *
+     * @param deviation   отклонение
+     * @param share       отклонение в долях от плана (NaN, если плана нет)
+     * @param moneyFormat формат суммы
+     * @return текст, например "20.00 (20%)"
+     */
+    private static String formatDeviation(double deviation, double share, DecimalFormat moneyFormat) {
+        String amount = moneyFormat.format(deviation);
+        if (Double.isNaN(share)) {
+            return amount;
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        String percent;
+        if (share > MAX_SHOWN_SHARE) {
+            percent = ">" + percentFormat.format(MAX_SHOWN_SHARE);
+        } else if (share < -MAX_SHOWN_SHARE) {
+            percent = "<" + percentFormat.format(-MAX_SHOWN_SHARE);
+        } else {
+            // Math.round returns a long, which has no negative zero, so "-0%" cannot appear.
+            percent = percentFormat.format(Math.round(share * SHARE_ROUNDING) / SHARE_ROUNDING);
+        }
+        return amount + " (" + percent + ")";
     }
 
     @Override
@@ -243,7 +327,8 @@
         mTextViewOutcomePlannedValue.setTextColor(BZAppColors.OUTCOME_TEXT_COLOR);
 
         TextView mTextViewOutcomeDeviationValue = (TextView) v.findViewById(R.id.textViewOutcomeDeviationValue);
-        mTextViewOutcomeDeviationValue.setText(moneyFormat.format(getOutcomeDeviationValue()));
+        mTextViewOutcomeDeviationValue.setText(
+                formatDeviation(getOutcomeDeviationValue(), getOutcomeDeviationShare(), moneyFormat));
         // The default colour can be replaced by the negative-amount colour in the bar logic below,
         // so that logic must run after this line.
         mTextViewOutcomeDeviationValue.setTextColor(BZAppColors.OUTCOME_TEXT_COLOR);
@@ -257,7 +342,8 @@
         mTextViewIncomePlannedValue.setTextColor(BZAppColors.INCOME_TEXT_COLOR);
 
         TextView mTextViewIncomeDeviationValue = (TextView) v.findViewById(R.id.textViewIncomeDeviationValue);
-        mTextViewIncomeDeviationValue.setText(moneyFormat.format(getIncomeDeviationValue()));
+        mTextViewIncomeDeviationValue.setText(
+                formatDeviation(getIncomeDeviationValue(), getIncomeDeviationShare(), moneyFormat));
         mTextViewIncomeDeviationValue.setTextColor(BZAppColors.INCOME_TEXT_COLOR);
 
         //значение (полоса и т.п.)
